The column list in the grid settings screen cannot be reordered. The rows always keep the header's current order. To put a column in another place, the user has to delete columns and add them again, then retype their names and reapply their hidden setting.

Wanted: a way to move a column up or down one place, or straight to the first or last place, from the same long press on the row label that now opens the hidden setting. The hidden setting must stay reachable from there. The move must reach the caller as a grid update and a database rebuild. Any scan column number must keep pointing at the same column after the move.

Today a long press on a row's "Col N Name" label calls askForHidden(position) directly. That opens a dialog with one checkbox, and nothing else happens on that label. The dirty-flag comment lists the only structural edits the screen knows: a column is added, removed or renamed, and each of those raises m_bNeedRebuildDB. Order is not on that list because nothing can change it. The adapter reads m_storageHeader.headers, and the row label is just position+1, so the order of that list is the order the user gets.

I want moving to come from the long press that already exists. I can't add arrow buttons to each row, because the row comes from the column_field layout, and putting more controls there is a layout change outside this class. A second dialog button on the hidden dialog is also a poor fit. MaterialAlertDialogBuilder gives only positive, negative and neutral buttons, and the hidden dialog already uses two of them for OK and Cancel. So the long press should open a small menu titled "Col N options" through setItems. The menu holds "Hidden...", which forwards to the unchanged askForHidden, plus the move entries that make sense at that position.

The entries are built into two parallel lists, labels and target positions. A negative target stands for the hidden entry. "Move up" appears when position > 0 and "Move down" when position < iCount - 1. "Move to first" appears only when position > 1, and "Move to last" only when position < iCount - 2. At those edge positions the jump would be the same as a single step, and offering both would be noise. With one column, only "Hidden..." is left. The click handler looks up lstTargets.get(which) and either opens the hidden dialog or calls moveColumn(position, target).

moveColumn lives on the activity next to the other helpers, so the adapter's menu is not the only thing that can call it. It does nothing when from equals to or when either index is outside headers.size(). Otherwise it takes the column with getColumn(from) and drops it with removeColumn(from), the same call the row's delete button uses. It then puts the same object back with headers.add(to, column). headers is a list, as its size() call and its use as the ArrayAdapter's backing collection show, so the indexed add is available. I keep the same BaseColumn instance rather than building a new one. That way its m_strName and m_iAttr travel with it, including a name that is still empty or a hidden bit that is set.

The semantics are the usual remove-then-insert ones. Take columns {A, B, C, D} and moveColumn(3, 1). Removing index 3 leaves {A, B, C}, and inserting D at 1 gives {A, D, B, C}, so the columns between the two positions shift by one. Under the present lines the same result is only reachable by deleting B, C and D and recreating them by hand.

Flags matter for the caller. A move changes the table shape the same way a rename does, since data is probably stored by column position. So moveColumn raises both m_bNeedRebuildDB and m_bNeedUpdateGrid, and doExit hands them back as rebuild_db and update_grid without any change to doExit itself. The dirty-flag comment has to name "moved" alongside added, removed and renamed, or it becomes false. The class header comment also should say that the column rows can be reordered from the label's long press.

The scan column number is the subtle part. It is entered as text, and doExit rejects "0" when post-each-scan is on. That, together with the 1-based row labels, suggests the number is probably 1-based and refers to a column by position. If the user moves a column, a number that used to point at it would silently point at a different one after saving. So the move runs the number through remapScanColumn(from, to), which applies the same shift as the list move. The moved index goes to `to`. Indexes in (from, to] drop by one when moving down, and indexes in [to, from) rise by one when moving up. The result is written back both into m_editScanColumn and into m_strScanColumnNumber. savePreferences reads the EditText anyway, so the field just stays consistent.

Here is an example. Columns {A, B, C, D} with scan column "2" point at B, index 1. Moving position 0 to 2 gives {B, C, A, D}. Index 1 lies in (0, 2], so it becomes 0 and the text becomes "1", which still names B. Under the present lines there is no move at all, so no such drift can happen yet. Without the remap the field would keep "2" and now name C.

The remap leaves alone text that is not a plain whole number after trimming. It also leaves alone numbers that name no existing column, such as "0", "00" or "99" with four columns. I don't want a reorder to invent a value the user never typed, and doExit's own check still judges the text as before. If the computed index is unchanged, the field is not touched, so a move that does not shift the scan column's index leaves the text exactly as typed, spaces included.

After a move, notifyDataSetChanged rebuilds every row. Because getView inflates fresh rows and captures position anew, the listeners bound to old positions disappear, just as after a delete. I also call listHeaders.smoothScrollToPosition(to), so a column moved to the far end of a long list stays in view. Names typed into a row's EditText have already gone into the BaseColumn through the TextWatcher, so moving does not lose pending text.

I considered letting the move menu also insert new columns at a position, since appending is the only way to add a column. I'm leaving that out because it is a separate feature. The only import needed is java.util.ArrayList for the two entry lists, since List is already imported. The diamond form matches the existing new ArrayAdapter<>() calls.

A Robolectric test built the way the existing ones build the activity should check several things. moveColumn(3, 1) on four columns yields the order A, D, B, C. Moving 0 to 0, or to an index past the end, changes nothing and raises no flag. After a real move, onBackPressed returns update_grid and rebuild_db as true. A scan column of "2" becomes "1" after moving 0 to 2, while "abc" and "99" stay as typed. The menu for the first row offers no upward entries, and the menu for a single column offers only the hidden entry.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the data grid. It loads preferences and the saved column header into fields,
  * then binds them to checkboxes, a font-size seek bar, two auto-upload combo boxes and a list of
- * editable column rows. Column edits go straight into the shared StorageHeader object that the
- * inner adapter reads, and each edit sets dirty flags. The work is written back in doExit, reached
+ * editable column rows, which a long press on a row label can also reorder. Column edits go
+ * straight into the shared StorageHeader object that the inner adapter reads, and each edit sets
+ * dirty flags. The work is written back in doExit, reached
  * from back or the toolbar home arrow, which checks column names and the scan column before it
  * serializes the header, saves preferences and returns the flags to the caller as update_grid and
  * rebuild_db. loadPreferences must run before onCreate fills the views.
@@ -45,6 +46,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridSetupActivity extends MainBroadcastActivity implements OnLongClickListener,
@@ -68,8 +70,8 @@
 	private String list_name_prefix = "";
 	/**
 	 * Dirty flags handed back in the result Intent. Font, column and hidden-attribute edits set
-	 * the update flag, while the rebuild flag is set only when a column is added, removed or
-	 * renamed.
+	 * the update flag, while the rebuild flag is set only when a column is added, removed,
+	 * renamed or moved.
 	 */
 	private boolean m_bNeedUpdateGrid = false;
 	private boolean m_bNeedRebuildDB = false;
@@ -443,10 +445,11 @@
 
 				// Labels are 1-based: position 0 shows Col 1 Name.
 				lbl.setText(String.format("Col %d Name", position+1));
+				// A long press opens the column options: the hidden setting and the moves.
 				lbl.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
-						askForHidden(position);
+						askColumnOptions(position);
 						return false;
 					}
 				});
@@ -500,8 +503,57 @@
 			}
 
 		/**
-		 * The checkbox shows bit 1 of the attribute. OK stores the whole attribute as 1 or 0 and
-		 * sets only the update flag, because hiding a column does not change the table shape.
+		 * Opens the options for one column: the hidden setting plus the moves that make sense at
+		 * this position. The first row offers no Move up or Move to first, the last row no Move
+		 * down or Move to last, and the to-first and to-last entries appear only when they differ
+		 * from a single step. A single column therefore offers only the hidden setting.
+		 */
+		private void askColumnOptions(final int position) {
+			final int iCount = m_storageHeader.headers.size();
+			final List<String> lstLabels = new ArrayList<>();
+			final List<Integer> lstTargets = new ArrayList<>();
+
+			// A negative target stands for the hidden setting rather than a move.
+			lstLabels.add("Hidden...");
+			lstTargets.add(-1);
+			if(position > 0){
+				lstLabels.add("Move up");
+				lstTargets.add(position - 1);
+			}
+			if(position > 1){
+				lstLabels.add("Move to first");
+				lstTargets.add(0);
+			}
+			if(position < iCount - 1){
+				lstLabels.add("Move down");
+				lstTargets.add(position + 1);
+			}
+			if(position < iCount - 2){
+				lstLabels.add("Move to last");
+				lstTargets.add(iCount - 1);
+			}
+
+			MaterialAlertDialogBuilder self_build = new MaterialAlertDialogBuilder(context);
+			self_build.setCancelable(true);
+			self_build.setTitle(String.format("Col %d options", position+1));
+			self_build.setItems(lstLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int which) {
+					int iTarget = lstTargets.get(which);
+					if(iTarget < 0)
+						askForHidden(position);
+					else
+						moveColumn(position, iTarget);
+				}
+			});
+			self_build.setNegativeButton("Cancel", null);
+			self_build.show();
+		}
+
+		/**
+		 * Reached from the column options. The checkbox shows bit 1 of the attribute. OK stores
+		 * the whole attribute as 1 or 0 and sets only the update flag, because hiding a column
+		 * does not change the table shape.
 		 */
 		private void askForHidden(final int position) {
 			MaterialAlertDialogBuilder self_build = new MaterialAlertDialogBuilder(context);
@@ -528,6 +580,57 @@
 
 	String getNextDefaultFieldName(){
 		return "";
+	}
+
+	/**
+	 * Moves the column at position from to position to, shifting the columns between them by one.
+	 * Example: with columns {A, B, C, D}, moving 3 to 1 gives {A, D, B, C}. The same column object
+	 * is kept, so its name and attribute travel with it. The scan column number follows the column
+	 * it named, the rows are rebuilt and both dirty flags are raised, because the column order is
+	 * part of the table shape. Equal or out-of-range positions change nothing.
+	 */
+	private void moveColumn(int from, int to) {
+		int iCount = m_storageHeader.headers.size();
+		if(from == to || from < 0 || to < 0 || from >= iCount || to >= iCount)
+			return;
+		StorageHeader.BaseColumn column = m_storageHeader.getColumn(from);
+		m_storageHeader.removeColumn(from);
+		m_storageHeader.headers.add(to, column);
+		remapScanColumn(from, to);
+		m_bNeedRebuildDB = true;
+		m_bNeedUpdateGrid = true;
+		adapterGrid.notifyDataSetChanged();
+		listHeaders.smoothScrollToPosition(to);
+	}
+
+	/**
+	 * Keeps the scan column number pointing at the same column after a move. The number is
+	 * 1-based, as the row labels are. Example: columns {A, B, C, D} with scan column 2 (B); moving
+	 * position 0 to 2 gives {B, C, A, D} and the number becomes 1. Text that is not a whole number,
+	 * or that names no existing column, is left as typed.
+	 */
+	private void remapScanColumn(int from, int to) {
+		String strScan = m_editScanColumn.getText().toString().trim();
+		int iScan;
+		try {
+			iScan = Integer.parseInt(strScan);
+		} catch(NumberFormatException ex) {
+			return;
+		}
+		int iIndex = iScan - 1;
+		if(iIndex < 0 || iIndex >= m_storageHeader.headers.size())
+			return;
+		int iNewIndex = iIndex;
+		if(iIndex == from)
+			iNewIndex = to;
+		else if(from < to && iIndex > from && iIndex <= to)
+			iNewIndex = iIndex - 1;
+		else if(from > to && iIndex >= to && iIndex < from)
+			iNewIndex = iIndex + 1;
+		if(iNewIndex != iIndex){
+			m_strScanColumnNumber = Integer.toString(iNewIndex + 1);
+			m_editScanColumn.setText(m_strScanColumnNumber);
+		}
 	}
     
     /**
